The tests lean on generation being repeatable. The comment in generate says the fixed seed 0 makes placement repeatable, and the exact positions and count thresholds depend on it. Nothing checks that claim, though. If a feature drew on randomness other than the passed Random, the layout assertions would just turn flaky. I want a case that builds the Pyrowood generation feature in two fresh worlds and requires them to match block for block.

Today generate always works on the test instance's own game. It lays stone into chunk 0, 0 of game.world, looks up the named SURFACE_STRUCTURES feature in the Nether biome, and calls func_242765_a with new Random(0) at the chunk corner. The comment above that call says the fixed seed makes the placement repeatable, "which the exact positions and count thresholds in the tests rely on". No test checks this. Suppose a feature or one of its procedures takes randomness from somewhere other than the Random it is handed. The roots test's neighbour offsets such as (x + 1, 75, z) would then pass on some runs and fail on others, and the cause would not be obvious. A direct check points straight at non-determinism.

To compare, I need a second world generated the same way. generate is wired to the field game, so I give it a variant that takes the target Game. That variant does the stone fill and the feature call in target.world. The existing three-argument generate becomes a one-line delegation to it with game, so the other tests call it unchanged and get the same behaviour. I considered copying the stone loop and feature lookup into the new test. That would duplicate the SURFACE_STRUCTURES stream and could drift from the version the other tests use, so reusing one method body is better.

The new test makes a second Game over NETHER and runs "pyromancer:pyrowood_generation" with floor 64 and ceiling 63 in both worlds. Like the first test, it asserts that both calls return true. It then walks the same widened box as the first test: x and z from -12 to 27, y from 54 to 110. At each position it asserts that the block in game.world equals the block in other.world, with a message giving the coordinates. At the first mismatch the failure names a position, for example "3 70 -2", instead of only a count. The box reaches 12 blocks past the chunk, so any blocks spilling over the edges are compared as well.

Two empty worlds would also match everywhere, so I keep a log count during the walk and require it to be above 0. The first test already requires more than 300 logs for this setup. The new check is deliberately weaker: it only rules out a vacuous comparison and adds no second threshold. Each test instance still builds its own game, and other is local to the test, so no state leaks between tests.

For floor 64 and ceiling 63, the first world's generate gets stone at y 0 to 63 in the chunk and builds on that floor, as before. The second world gets an identical fill and the same Random(0). If everything is deterministic, both produce the same blocks at every compared position and the test passes. If the feature consulted an unseeded source, the two layouts would differ somewhere in the box and the assertion would report where.

@@ -54,13 +54,21 @@
 	 * generator (height 128). Answers whether the feature placed anything.
 	 */
 	private boolean generate(String feature, int floor, int ceiling) {
+		return generate(game, feature, floor, ceiling);
+	}
+
+	/**
+	 * Does the same as the three-argument generate, but in the given game's world, so a test can
+	 * build the same feature in two worlds and compare them.
+	 */
+	private boolean generate(Game target, String feature, int floor, int ceiling) {
 		// With floor 64 and ceiling 89, passes y = 0 to 63 put stone at those heights and the pass
 		// y = 64 puts it at 89. With ceiling 63, that last pass only sets 63 again, which leaves
 		// the space above open.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= floor; y++)
-					game.world.func_180501_a(new BlockPos(x, y < floor ? y : ceiling, z), Blocks.field_150348_b.func_176223_P(), 3);
+					target.world.func_180501_a(new BlockPos(x, y < floor ? y : ceiling, z), Blocks.field_150348_b.func_176223_P(), 3);
 		// Takes the SURFACE_STRUCTURES list by its ordinal and matches the feature's registry
 		// name. findFirst().get() throws NoSuchElementException if the biome has no such feature
 		// in that stage.
@@ -68,7 +76,7 @@
 				.map(s -> s.get()).filter(f -> f.field_222737_a.getRegistryName().toString().equals(feature)).findFirst().get();
 		// The fixed seed 0 makes the placement repeatable, which the exact positions and count
 		// thresholds in the tests rely on.
-		return configured.func_242765_a(game.world, new ChunkGenerator(128), new Random(0), new BlockPos(0, 0, 0));
+		return configured.func_242765_a(target.world, new ChunkGenerator(128), new Random(0), new BlockPos(0, 0, 0));
 	}
 
 	private Block at(int x, int y, int z) {
@@ -100,6 +108,24 @@
 				}
 		assertTrue(logs > 300, "logs " + logs);
 		assertTrue(branches > 500, "branches " + branches);
+	}
+
+	@Test
+	void theGenerationFeatureBuildsTheSameLayoutInTwoFreshWorlds() {
+		// The fixed seed in generate is what the exact checks rely on, so a second world built the
+		// same way must match the first block for block across the widened box.
+		Game other = new Game(NETHER);
+		assertTrue(generate("pyromancer:pyrowood_generation", 64, 63));
+		assertTrue(generate(other, "pyromancer:pyrowood_generation", 64, 63));
+		int logs = 0;
+		for (int x = -12; x <= 27; x++)
+			for (int y = 54; y <= 110; y++)
+				for (int z = -12; z <= 27; z++) {
+					assertEquals(at(x, y, z), other.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
+					logs += at(x, y, z) == PyrowoodLogBlock.block ? 1 : 0;
+				}
+		// Two empty worlds would also match, so the comparison only counts if logs were placed.
+		assertTrue(logs > 0, "logs " + logs);
 	}
 
 	@Test
